The lwifeature test reports 0 as the exit code even when a step is refused, so it can only check the message. It never checks what a refused or narrowed step leaves installed. A refused redeploy, a -deploy naming a feature the site lacks, a deploy from an empty site, or an undeploy of a missing feature could each add or remove features without the test failing. The same goes for a -feature deploy that also copies the other feature's plug-in. The test should confirm the installed state after each of these steps and clean up the feature it deploys last.

The header comment says results come back through PluginUtilsTest.run, which joins the exit code and the trimmed output. It also says the exit code here is 0 even when the step fails. So every assertEquals in deployListUndeploy compares a whole string such as "0 SUCCESS" or "0 Feature c.feature was not found.", and for the refused steps only the text shows that something went wrong. That weakens the test. The message shows that the tool noticed the problem. It does not show that the tool stopped before touching the installation.

Look at what the test checks after each step today. After the first deploy it checks the plug-in jar under apps/eclipse/plugins and the list "0 one.feature:1.0.0". After that, only the two successful undeploy/deploy points are followed by a -list. The refused redeploy of one.feature checks the ALR0272E text and goes straight on to undeploy. The -deploy of two with -feature c.feature checks "Feature c.feature was not found." and nothing else. The deploy from nosite and the undeploy of one.feature after it is gone only check their messages. The method then ends with b.feature still installed and never undeployed. The exit code cannot tell a clean refusal from a half-finished one, so each of these is a blind spot.

The -feature case has a further gap. site(inst, "site2", "a.feature", "b.feature") writes both features and both plug-in jars, a.feature.bundle_1.0.0.jar and b.feature.bundle_1.0.0.jar. The test shows that -list reports only b.feature:1.0.0. It never checks the files, so a tool that copied every plug-in on the site and registered only the named feature would pass. The first deploy already checks a jar on disk, so checking jars is how this test works, and I can extend it to the two-feature site.

My fix is to list again after each refused step and compare against what should still be installed. After the refused redeploy, the list must still be exactly "0 one.feature:1.0.0". A duplicate entry or a missing one would change that string. The plug-in jar must also still exist. After the -feature b.feature deploy, b.feature's jar must be under apps/eclipse/plugins and a.feature's must not. After the c.feature refusal, the nosite refusal and the not-found undeploy, the list must still read "0 b.feature:1.0.0". The test should then undeploy b.feature and expect "0 SUCCESS" and an empty list. That shows the tool can still remove a feature after the refusals, and the method ends with nothing installed.

I considered checking the plug-in jars after the successful undeploys as well, asserting they disappear. I am not doing that. Whether the update manager deletes plug-in files right away on uninstall or only unconfigures them is something I would still have to check. An assertion that rests on a guess would make the test fragile rather than sharper. The -list output is what the tool promises, so that is what I pin after undeploys. I check files only where the answer is certain: a deployed plug-in is present, and a plug-in that was never selected was never copied.

Each step builds the jar path from the id by hand, the way the first assertTrue does. So I add a small static helper next to site that turns a feature id into apps/eclipse/plugins/<id>.bundle_1.0.0.jar under inst.dir. It follows the naming site already uses for plug-in jars, and the existing first check switches to it. That keeps the string in one place. If site ever changes the bundle naming, only the helper has to follow. The check needs assertFalse, so that import joins assertEquals and assertTrue.

Here is one example under both versions. Suppose a faulty tool answers the -deploy of site2 with -feature c.feature by printing "Feature c.feature was not found." after it has already copied a.feature.bundle_1.0.0.jar. Today the test gets "0 Feature c.feature was not found.", which matches, and moves on. Nothing later looks at a.feature's jar, so the test passes. With the new lines, the assertFalse on deployedPlugin(inst, "a.feature") that follows the refusal fails, and the defect surfaces at the step that caused it.

Here is a second. Suppose the refused redeploy of one.feature registers the feature a second time. Today the next call is the undeploy, and if it returns "0 SUCCESS" the test carries on. With the new lines, the -list right after the ALR0272E message must equal "0 one.feature:1.0.0", and a doubled entry produces a different string.

The empty-list check at the end copies the one already in the method. It uses run(...).trim() against "0", since the comment there explains that run yields "0 " for an empty list. The undeploy of b.feature expects "0 SUCCESS", which is what the undeploy of one.feature returns.

The passive test needs nothing new. It already checks both jars under base/eclipse, and its -list step is about the runtime being down rather than what is installed. The header comment changes to say that the test lists again after each refused step because the exit code cannot show it.

The order of tool calls otherwise stays as it is, and every expected message stays character for character. The only new tool calls are extra -list runs between steps that only read state, plus the final undeploy of b.feature. Because the lists come between the existing steps, they cannot change the outcome of the steps after them.

@@ -4,12 +4,14 @@
  * with -feature, and the failure messages. The other runs it with the runtime down and -passive.
  * Results come through PluginUtilsTest.run, which joins the exit code and the trimmed output.
  * Every expected string therefore starts with the exit code, and here that is 0 even when the step
- * fails.
+ * fails. So after each refused step the test lists again, and looks at the plug-in jars, to see
+ * that the step changed nothing.
  */
 package com.ibm.lwi.utils.cli;
 
 import static com.ibm.lwi.utils.cli.PluginUtilsTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.lwi.dist.Install;
@@ -60,6 +62,11 @@
       return dir;
    }
 
+   /** The plug-in jar that the runtime puts under apps/eclipse/plugins when feature id from site is deployed. */
+   static Path deployedPlugin(Install inst, String id) {
+      return inst.dir.resolve("apps/eclipse/plugins/" + id + ".bundle_1.0.0.jar");
+   }
+
    @Test
    void deployListUndeploy() throws Exception {
       Install inst = new Install();
@@ -70,21 +77,37 @@
          assertEquals("0 SUCCESS", run(inst, "lwifeature", "-deploy", one.toString()));
          // Once the runtime has deployed the feature, its plug-in jar is under
          // apps/eclipse/plugins.
-         assertTrue(Files.exists(inst.dir.resolve("apps/eclipse/plugins/one.feature.bundle_1.0.0.jar")));
+         assertTrue(Files.exists(deployedPlugin(inst, "one.feature")));
          assertEquals("0 one.feature:1.0.0", run(inst, "lwifeature", "-list"));
          assertEquals("0 ALR0272E: The same or a newer version of the feature is already installed.",
                run(inst, "lwifeature", "-deploy", one.toString()));
+         // The exit code is 0 for a refused step too, so only the list shows that it changed
+         // nothing: one.feature is still there, once, and so is its plug-in jar.
+         assertEquals("0 one.feature:1.0.0", run(inst, "lwifeature", "-list"));
+         assertTrue(Files.exists(deployedPlugin(inst, "one.feature")));
          assertEquals("0 SUCCESS", run(inst, "lwifeature", "-undeploy", "one.feature"));
          // An empty list gives "0 ", since run trims the output before adding "0 "; trim makes
          // that "0".
          assertEquals("0", run(inst, "lwifeature", "-list").trim());
-         // -feature picks the second of two features
+         // -feature picks the second of two features, and only that one: a.feature's plug-in is
+         // not copied.
          assertEquals("0 SUCCESS", run(inst, "lwifeature", "-deploy", two.toUri().toString(), "-feature", "b.feature"));
          assertEquals("0 b.feature:1.0.0", run(inst, "lwifeature", "-list"));
+         assertTrue(Files.exists(deployedPlugin(inst, "b.feature")));
+         assertFalse(Files.exists(deployedPlugin(inst, "a.feature")));
          assertEquals("0 Feature c.feature was not found.", run(inst, "lwifeature", "-deploy", two.toString(), "-feature", "c.feature"));
+         // A feature that is not on the site must not bring in the others from it.
+         assertEquals("0 b.feature:1.0.0", run(inst, "lwifeature", "-list"));
+         assertFalse(Files.exists(deployedPlugin(inst, "a.feature")));
          // nosite was never created, so the site has no features.
          assertEquals("0 The update site holds no features.", run(inst, "lwifeature", "-deploy", inst.dir.resolve("nosite").toString()));
+         assertEquals("0 b.feature:1.0.0", run(inst, "lwifeature", "-list"));
          assertEquals("0 Feature one.feature was not found.", run(inst, "lwifeature", "-undeploy", "one.feature"));
+         // Undeploying a feature that is gone leaves the one that is there; that one still
+         // undeploys afterwards and the list is empty again.
+         assertEquals("0 b.feature:1.0.0", run(inst, "lwifeature", "-list"));
+         assertEquals("0 SUCCESS", run(inst, "lwifeature", "-undeploy", "b.feature"));
+         assertEquals("0", run(inst, "lwifeature", "-list").trim());
       }
       finally {
          inst.stop();
